The worker that rebuilds a package from a downloaded patch is hard to follow. Its whole flow sits in one deeply nested anonymous class, success leaves by bare returns, and the error message depends on falling through to the last line. Message codes are bare numbers repeated between sender and handler, crash reporting is written out twice, and the server MD5 comparison exists in two forms. Please simplify this so that each outcome is easy to see and each rule is stated once. Callbacks, messages, log texts, crash reports and install behaviour must stay exactly as they are.

The patch branch of handleApk does everything inside run: it works out the target path, tries an existing file, merges, hashes, checks, reports a mismatch and catches exceptions. By the time it reaches the check on the merged file, the code is several blocks deep inside a Runnable inside a Thread. None of the steps has a name, so I have to read the entire body to learn what the worker can end in.

The real awkwardness is how the outcome is expressed. A successful checkAndInstall leaves run by a bare return, and anything else drifts down to the final send of 1005. That is correct today, but only because every success remembers to return. The rule "an error message is sent exactly when nothing was accepted" is carried by a comment and by the shape of the nesting, not by any value.

So I want the flow to be a method that returns a boolean, installFromPatch, with run reduced to one decision: if it returns false, send the error message. Success becomes return true, a missing patch file becomes an early return false, and both the mismatch and the caught exception reach the single return false at the end. The comment about failures can then sit on the condition it describes.

Inside that flow, the merge itself is a separate concern: it runs bspatch, hashes the result and logs how long each took. I move it to mergePatch, which returns the MD5 of the merged file. It has to declare throws Exception, because the hashing or bspatch call probably declares a checked exception, and the caller's catch already handles Exception. Catching inside mergePatch would be worse, since it would split the failure handling that now lives in one place.

The numbers 1004, 1005 and 1006 each appear once in the handler and once at a sender, and a trailing comment on the case label is the only explanation. I give them names next to TAG and use those names on both sides. The values stay as they are; there is no reason to renumber anything, and keeping them leaves nothing else to check.

The MD5 rule is also written twice. checkAndInstall asks for a non-empty hash and then compares it, ignoring case, with upgradeInfo.md5. startInstall asks for a non-null upgradeInfo and a non-null hash before making the same comparison. I put the common part in matchesServerMd5, using the null checks from startInstall, because that method tolerates a null upgradeInfo and has to go on doing so.

The two forms are not quite identical, and I don't want to blur that. checkAndInstall rejects an empty string, while startInstall only rejects null at the comparison. If the shared method rejected empty strings, startInstall would answer differently when both values are empty. So checkAndInstall keeps its own isEmpty test in front of the shared comparison. The added null check on upgradeInfo changes nothing there, since handleApk has already read upgradeInfo.patchUrl before the worker starts.

One condition in checkAndInstall can go: the test that the absolute path is not empty. It is joined by && with newFile.exists(), and a file that exists always has a non-empty absolute path, so it never decides the result. I leave the later new File(newFile.getAbsolutePath()) alone, though. It looks redundant, but it turns a possibly relative path into an absolute one, and startInstall may depend on that when it asks for the parent directory.

Crash reporting is a small repetition: create a CrashClerk with mContext, then call crash with an exception or null and a message. A two-argument helper covers both uses. On a mismatch the report still goes out before the "md5 equals failed" log line, and in the catch block the exception is still logged before it is reported. Both message texts remain as they are, character for character.

Take an upgradeUrl ending in /app-5.1.apk, a server MD5 of "ABC123", no existing target, and a merged file that hashes to "abc123". Today the worker sends 1006, merges, and checkAndInstall posts 1004 and returns true, so run returns without sending 1005. Afterwards the same two messages go out in the same order, installFromPatch returns true, and run sends nothing more. If the merged file hashes to "ffff00" instead, both versions send 1006, report the bspatch error with both hashes, log the mismatch and finish with 1005.

Now suppose that neither the target nor the downloaded patch file exists. At present the outer if is skipped, no start message is sent, no crash report is made, and 1005 is the only message. With the early return false the result is the same: the check stands before the start message, so a start is still never announced for a merge that cannot begin. If an existing app-5.1.apk has the wrong hash, the flow still goes on to the merge and does not stop there.

There is a timing detail I must not disturb. The calling code invokes handleApk first and sets the patchCallBack afterwards, so the worker may start while the field is still null. checkAndInstall reads the field after it has posted the end message, and the handler reads it again later. I therefore don't copy the callback into a local or pass it through the new methods. Whether that order of calls is a good idea is a separate question, and answering it would change behaviour.

I considered going further into startInstall, where the chmod calls, the intent and the mismatch handling could each be split out as well. That would reindent most of the method for little gain, and the confusing outcome is in the worker, not there. Only its condition changes, to share the comparison. I also leave the Thread as it is; swapping it for an executor or an AsyncTask would alter scheduling, which nobody needs for readability.

Tests should pin down the sequence of messages for each ending: existing file accepted, merged file accepted, hash mismatch, missing patch file, and an exception thrown by bspatch. In the first two, 1005 must be absent; in the other three it must come exactly once. The mismatch and the exception should each give one crash report, and the missing file none. A hash differing only in case should be accepted, and a null or empty one refused by checkAndInstall.

@@ -34,6 +34,10 @@
 
     private Context mContext;
     private final static String TAG = "UPGRADER";
+    // Codes of the messages the patch worker posts to mHandler.
+    private final static int MSG_PATCH_END = 1004;
+    private final static int MSG_PATCH_ERROR = 1005;
+    private final static int MSG_PATCH_START = 1006;
     private UpgradeInfo upgradeInfo;
     private UpdateCallback updateCallback;
     private PatchCallBack patchCallBack;
@@ -45,7 +49,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-            case 1006: // patch start
+            case MSG_PATCH_START:
                 if (patchCallBack != null) {
                     patchCallBack.onPatchStart();
                 }
@@ -53,7 +57,7 @@
             // With a PatchCallBack set, checkAndInstall has already started the install on the
             // worker thread, so this branch only reports the end; otherwise it installs from the
             // path and MD5 carried in the message data.
-            case 1004: { // patch end
+            case MSG_PATCH_END: {
                 if (patchCallBack != null) {
                     patchCallBack.onPatchEnd();
                     return;
@@ -65,7 +69,7 @@
                 }
             }
                 break;
-            case 1005: // patch error
+            case MSG_PATCH_ERROR:
                 if (patchCallBack != null) {
                     patchCallBack.onPatchError();
                 }
@@ -91,52 +95,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The rebuilt package takes the last path segment of upgradeUrl and sits
-                        // beside the download; for .../app-5.1.apk it becomes app-5.1.apk in that
-                        // directory.
-                        File newFile = new File(downLoadTask.getmSavedFile().getParent(), upgradeInfo.upgradeUrl
-                                .substring(upgradeInfo.upgradeUrl.lastIndexOf('/') + 1));
-                        QLog.w(TAG, "start bspatch, newPath = %s", newFile);
-                        // An existing file at that path is installed without patching when its MD5
-                        // already matches the server's.
-                        if (newFile.exists()) {
-                            if (checkAndInstall(newFile, MD5.getMD5(newFile))) {
-                                return;
-                            }
-                        }
-                        if (downLoadTask.getmSavedFile().exists()) {
-                            mHandler.sendEmptyMessage(1006);
-                            long start = System.currentTimeMillis();
-                            // Merges the downloaded patch into the target path; the result is then
-                            // hashed and compared with the server MD5.
-                            DiffPatch.bspatch(mContext,newFile.getAbsolutePath(), downLoadTask.getmSavedFile().getAbsolutePath());
-                            QLog.w(TAG, "end bspatch, use time = %s, start calculate file md5",
-                                    System.currentTimeMillis() - start);
-                            long start2 = System.currentTimeMillis();
-                            String md5 = MD5.getMD5(newFile);
-                            QLog.w(TAG, "end calculate file md5, use time = %s,newFile md5 = %s",
-                                    System.currentTimeMillis() - start2, md5);
-                            if (checkAndInstall(newFile, md5)) {
-                                return;
-                            }
-                            // Reached when the merged file's MD5 differs from the server value;
-                            // the mismatch is reported through CrashClerk and then the error
-                            // message is sent below.
-                            String msg = "bspatch error,patchUrl = " + upgradeInfo.patchUrl + ", 合成文件md5 = " + md5
-                                    + ",server return md5 = " + upgradeInfo.md5;
-                            CrashClerk crashClerk = new CrashClerk(mContext);
-                            crashClerk.crash(null, msg);
-                            QLog.w(TAG, "md5 equals failed, server return md5 = " + upgradeInfo.md5);
-                        }
-                    } catch (Exception e) {
-                        QLog.e(e);
-                        CrashClerk crashClerk = new CrashClerk(mContext);
-                        crashClerk.crash(e, "合并"+upgradeInfo.patchUrl+"过程出错，重新下载");
+                    // False covers every failure, including a missing patch file or an exception.
+                    if (!installFromPatch()) {
+                        mHandler.sendEmptyMessage(MSG_PATCH_ERROR);
                     }
-                    // Every path that does not return after a successful check ends here,
-                    // including a missing patch file or an exception.
-                    mHandler.sendEmptyMessage(1005);
                 }
             }).start();
         }else{
@@ -146,15 +108,74 @@
     }
 
     /**
+     * Runs on the worker thread. Returns true once a full package, either already present or
+     * merged from the downloaded patch, has passed checkAndInstall; false in every other case.
+     */
+    private boolean installFromPatch() {
+        try {
+            // The rebuilt package takes the last path segment of upgradeUrl and sits beside the
+            // download; for .../app-5.1.apk it becomes app-5.1.apk in that directory.
+            File newFile = new File(downLoadTask.getmSavedFile().getParent(), upgradeInfo.upgradeUrl
+                    .substring(upgradeInfo.upgradeUrl.lastIndexOf('/') + 1));
+            QLog.w(TAG, "start bspatch, newPath = %s", newFile);
+            // An existing file at that path is installed without patching when its MD5 already
+            // matches the server's.
+            if (newFile.exists() && checkAndInstall(newFile, MD5.getMD5(newFile))) {
+                return true;
+            }
+            if (!downLoadTask.getmSavedFile().exists()) {
+                return false;
+            }
+            mHandler.sendEmptyMessage(MSG_PATCH_START);
+            String md5 = mergePatch(newFile);
+            if (checkAndInstall(newFile, md5)) {
+                return true;
+            }
+            reportCrash(null, "bspatch error,patchUrl = " + upgradeInfo.patchUrl + ", 合成文件md5 = " + md5
+                    + ",server return md5 = " + upgradeInfo.md5);
+            QLog.w(TAG, "md5 equals failed, server return md5 = " + upgradeInfo.md5);
+        } catch (Exception e) {
+            QLog.e(e);
+            reportCrash(e, "合并"+upgradeInfo.patchUrl+"过程出错，重新下载");
+        }
+        return false;
+    }
+
+    /**
+     * Merges the downloaded patch into newFile and returns the MD5 of the result.
+     */
+    private String mergePatch(File newFile) throws Exception {
+        long patchStart = System.currentTimeMillis();
+        DiffPatch.bspatch(mContext,newFile.getAbsolutePath(), downLoadTask.getmSavedFile().getAbsolutePath());
+        QLog.w(TAG, "end bspatch, use time = %s, start calculate file md5",
+                System.currentTimeMillis() - patchStart);
+        long md5Start = System.currentTimeMillis();
+        String md5 = MD5.getMD5(newFile);
+        QLog.w(TAG, "end calculate file md5, use time = %s,newFile md5 = %s",
+                System.currentTimeMillis() - md5Start, md5);
+        return md5;
+    }
+
+    private void reportCrash(Exception e, String msg) {
+        CrashClerk crashClerk = new CrashClerk(mContext);
+        crashClerk.crash(e, msg);
+    }
+
+    /**
+     * Compares a local MD5 with the server's, ignoring case; a null value never matches.
+     */
+    private boolean matchesServerMd5(String md5) {
+        return upgradeInfo != null && md5 != null && md5.equalsIgnoreCase(upgradeInfo.md5);
+    }
+
+    /**
      * Succeeds only for an existing file whose MD5 equals the server's, ignoring case; it posts
      * the end message and, when a PatchCallBack exists, installs here because the handler will
      * then only report the end.
      */
     private boolean checkAndInstall(File newFile, String md5) {
-        if (!TextUtils.isEmpty(newFile.getAbsolutePath()) && newFile.exists() && !TextUtils.isEmpty(md5)
-                && md5.equalsIgnoreCase(upgradeInfo.md5)) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1004;
+        if (newFile.exists() && !TextUtils.isEmpty(md5) && matchesServerMd5(md5)) {
+            Message msg = mHandler.obtainMessage(MSG_PATCH_END);
             Bundle data = new Bundle();
             data.putString("md5", md5);
             data.putString("path", newFile.getAbsolutePath());
@@ -184,7 +205,7 @@
                 throwable.printStackTrace();
             }
         }
-        if (upgradeInfo != null && md5 != null && md5.equalsIgnoreCase(upgradeInfo.md5)) {
+        if (matchesServerMd5(md5)) {
             // A matching but zero-length file returns false and is neither installed nor deleted.
             if (newfile.length() > 0) {
                 // chmod makes the directory traversable and the file readable by other users, so
